The DIP switch control works out the same layout numbers in several places: the minimum-7-pixel gap rule is written out three times, and the position of each switch is calculated separately for drawing the hover highlight and for deciding which switch a click toggles. The two position calculations round differently, so at some widths the highlighted switch and the switch that actually flips disagree by a pixel at the edges. I want one source of truth for the layout, so that what is drawn and what is clicked always agree and a future layout change only has to be made once.

The component has three copies of the same gap rule. `repaint`, `paintComponent` and `formMouseReleased` each compute `w * wgap` and raise it to 7 when it falls below that. On top of that, the left edge of a switch is derived twice. `paintComponent` uses a zero-based `i` and computes `Math.round((buttonwidth * i) + (gap * i) + gap)`. `formMouseReleased` uses a one-based `i` and computes `(int) ((gap * i) + (buttonwidth * (i - 1)))`. On paper these are the same expression, but one rounds and the other truncates. The vertical position `(int) (h * hgap)` and the inclusive rectangle test against `buttonwidth` and `buttonheight` are also written out in both methods.

The rounding difference is a real bug whenever a computed left edge has a fractional part of at least one half. At width 160 the gap is 6.4, which is raised to 7. Every product is then an integer and both formulas agree. At width 190 the gap is 7.6, and `buttonwidth` is round(182.4 / 8 − 7.6) = round(15.2) = 15. In `paintComponent`, switch 1 starts at round(7.6) = 8 and switch 3 at round(52.8) = 53. In `formMouseReleased`, switch 1 starts at (int) 7.6 = 7 and switch 3 at (int) 52.8 = 52. So with the mouse at x = 7 nothing is highlighted, yet a release toggles switch 1. With the mouse at x = 23, switch 1 is highlighted, yet a release does nothing. The hover outline is supposed to preview exactly which switch a click will flip, and at these widths it does not.

I am going to pull the layout into a few private helpers that every consumer uses. `gap()` returns the clamped gap. `switchLeft(index)` takes a zero-based index and returns the rounded left edge. `switchTop()` returns the top edge. `switchAt(x, y)` returns the zero-based index of the switch whose rectangle contains the point, edges included, or −1 if there is none. `repaint` then calls `gap()` instead of repeating the clamp. `paintComponent` loses its own gap block entirely, since the loop no longer needs the value. It asks `switchAt(mx, my)` once before the loop and marks the matching switch as hovered. `formMouseReleased` asks the same question and toggles whatever switch comes back.

I keep the painting formula's rounding rather than the release handler's truncation, for two reasons. First, the drawn rectangle is what the user sees, so the hit area should follow the picture, not the other way round. Second, the existing comment worked example (width 12, gap 7, switches at 7 and 26) is stated against the painting formula. That comment moves onto `switchLeft`, where it stays accurate. The one-based loop in the release handler disappears along with the `i - 1` adjustments it needed.

The toggle itself also gets simpler. Today the handler tests the bit and then either ORs it in or ANDs it out, which is exactly an XOR. `switchpos ^= 1 << index` does the same for indices 0 to 7. It compiles for a byte field for the same reason the existing `|=` and `&=` do.

I checked the case `setSwitchCount` allows, where more than eight switches are drawn and one past bit 7 is clicked. The old code either ORs in 256 or ANDs with ~256, and both leave the low byte untouched. XOR with 256 also leaves it untouched, so the stored byte is unchanged either way. The two property change events still fire with the same arguments in the same order.

The early-exit structure keeps the other behaviour callers can notice. The method still returns immediately when the control is not editable. Both events still fire only when the point lands on a switch. At most one switch toggles per release, since `switchAt` returns the first match. The gap is at least 7 pixels, so two rectangles can never overlap anyway. The release handler still hit-tests the last mouse-moved position, not the release coordinates, so its javadoc remains true.

For drawing, the old loop could in principle highlight every switch containing the mouse, while the new one highlights the single index `switchAt` reports. Because the rectangles never overlap, that is the same set. When the control is read-only, `mx` and `my` keep their last values, and the hover outline behaves exactly as before. This matters for the display-only house and room rows built elsewhere with `setEditable(false)`.

`switchAt` checks the vertical band first and returns −1 early, then scans the columns. The inclusive bounds match the old `>=` and `<=` comparisons on both axes. It reads `buttonwidth`, `buttonheight`, `w` and `h` exactly as the old inline code did, so the existing quirk remains: those fields come from the last region passed to `repaint`, not from the component size. Fixing that is a separate concern and I leave it alone here.

A test should pin down the agreement between drawing and clicking. Size the component to 190 by 50, trigger a full repaint, and move the mouse to x = 8, y = 20. A release there should flip bit 0 of `getValue()` and fire both property events. At x = 7 nothing should change and no events should fire. At width 160, x = 7 and x = 19 should both hit switch 1, and x = 26 should hit switch 2. A further check should confirm that a non-editable control ignores releases, and that clicking the same switch twice restores the original byte.

@@ -71,6 +71,48 @@
     }
 
     /**
+     * Horizontal gap between switches: a percentage of the control width, never below 7 px.
+     */
+    private double gap() {
+        double gap = w * wgap;
+        if (gap < 7) {
+            gap = 7;
+        }
+        return gap;
+    }
+
+    /**
+     * Left edge of the 0-based switch index: gap + index * (buttonwidth + gap). With width 12 and
+     * gap 7, switch 1 starts at 7 and switch 2 at 26.
+     */
+    private int switchLeft(int index) {
+        double gap = gap();
+        return (int) Math.round((buttonwidth * index) + (gap * index) + gap);
+    }
+
+    private int switchTop() {
+        return (int) (h * hgap);
+    }
+
+    /**
+     * Returns the 0-based index of the switch whose rectangle (edges included) contains (x, y),
+     * or -1 if the point is over no switch. Drawing and clicking both use this.
+     */
+    private int switchAt(int x, int y) {
+        int top = switchTop();
+        if (y < top || y > top + buttonheight) {
+            return -1;
+        }
+        for (int i = 0; i < switches; i++) {
+            int left = switchLeft(i);
+            if (x >= left && x <= left + buttonwidth) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Layout is taken from the region passed in, so w and h match the component only on full-size
      * repaints.
      */
@@ -79,10 +121,7 @@
         w = width;
         h = height;
 
-        double gap = w * wgap;
-        if (gap < 7) {
-            gap = 7;
-        }
+        double gap = gap();
         // Example: width 160 gives gap 6.4, raised to 7, so the button width is round(153 / 8 - 7)
         // = 12; height 50 gives button height 30.
         buttonwidth = (int) Math.round((w - gap) / switches - gap);
@@ -94,28 +133,18 @@
     public void paintComponent(Graphics g) {
         super.paintComponent(g);
         g.setColor(getBackground()); //background
-        double gap = w * wgap;
-        if (gap < 7) {
-            gap = 7;
-        }
 
         //background
         g.fillRect(0, 0, w, h);
 
         Font f = new Font("Monospaced", Font.PLAIN, 8);
         g.setFont(f);
+        int hovered = switchAt(mx, my);
         for (int i = 0; i < switches; i++) {
-            // Left edge is gap + i * (buttonwidth + gap); with width 12 and gap 7, switch 1 starts
-            // at 7 and switch 2 at 26.
-            int startLeft = (int) Math.round((buttonwidth * i) + (gap * i) + gap);
-            int startTop = (int) (h * hgap);
-
-            boolean mouseover = false;
-            if (mx >= startLeft && mx <= (startLeft + buttonwidth)) {
-                if (my >= startTop && my <= (startTop + buttonheight)) {
-                    mouseover = true;
-                }
-            }
+            int startLeft = switchLeft(i);
+            int startTop = switchTop();
+
+            boolean mouseover = (i == hovered);
 
             //draw the positional background
             if (mouseover) {
@@ -206,32 +235,16 @@
         int oldSwitch = getSwitches();
         byte oldValue = getValue();
 
-        double gap = w * wgap; //the gap is a percentage of the control width.
-        if (gap < 7) {
-            gap = 7;
-        }
-
-        //switchCoords
-        for (int i = 1; i <= switches; i++) {
-            int sl = (int) ((gap * i) + (buttonwidth * (i - 1)));
-            int st = (int) (h * hgap);
-
-            if (mx >= sl && mx <= sl + buttonwidth) {
-                if (my >= st && my <= st + buttonheight) {
-                    if (((switchpos >> (i - 1)) & 1) == 0) {
-                        switchpos |= 1 << (i - 1);
-                    } else {
-                        switchpos &= (~(1 << (i - 1)));
-                    }
-                    // Both events carry the new state as 0..255; the old value is unsigned here
-                    // but the signed byte in the next event.
-                    firePropertyChange(PROP_Value_PROPERTY, oldSwitch, switchpos & 0xFF);
-
-                    firePropertyChange(PROP_Switches_PROPERTY, oldValue, switchpos & 0xFF);
-                    this.repaint();
-                    return;
-                }
-            }
-        }
+        int index = switchAt(mx, my);
+        if (index < 0) {
+            return;
+        }
+        switchpos ^= 1 << index;
+        // Both events carry the new state as 0..255; the old value is unsigned here
+        // but the signed byte in the next event.
+        firePropertyChange(PROP_Value_PROPERTY, oldSwitch, switchpos & 0xFF);
+
+        firePropertyChange(PROP_Switches_PROPERTY, oldValue, switchpos & 0xFF);
+        this.repaint();
     }
 }
